Seven of the kinds this action class handles (the history list, the text input session, the two scroll animation steps, the login list, the frame animation and the lifecycle binding) can only be built through the five-argument constructor. It takes four untyped objects and a raw kind byte. A wrong byte or a wrong argument order still compiles and only fails with a cast error when the action first runs, far from the call site.

Each of these kinds should get a typed, clearly named way to be built, with its byte and slot order fixed. Existing callers must keep compiling.

The class is one ActionCallback2 that stands in for many small callbacks. The kind byte picks a branch in invoke, and four Object slots carry whatever that branch needs. The branch casts them back on every call: fourthArg, thirdArg, contextArg and secondArg each mean something different per kind. For kinds 0, 1, 6, 9, 11 and 12 there are typed constructors, and each one writes its parameters into the slots its branch reads. For kinds 2, 3, 4, 5, 7, 8 and 10 there is only the generic constructor, ChannelActions(Object, Object, Object, Object, byte). It assigns o to fourthArg, o2 to thirdArg, o3 to contextArg and o4 to secondArg, and stores the byte as kind.

That generic constructor is the weak point. Nothing ties the byte to the arguments, and nothing ties the arguments to the types the branch expects. The class comment already warns that slot order must match the casts, but for these seven kinds every caller has to get that right by hand. Take a history list built as new ChannelActions(dateFormat, list, state, callback, (byte)2). It compiles. When the lazy list is filled, invoke reaches case 2 and casts fourthArg to List while it holds the DateFormat, which throws a ClassCastException from inside the list content lambda. A second mistake is arguments in kind 10 order with (byte)4. Case 4 then casts thirdArg, an ItemHolder, to SessionListener. That fails on the first animation frame unless those types happen to be related, and if they are related it silently runs the wrong logic.

What I want is a typed entry point per kind that fixes both the byte and the order. The class already solves this for its other kinds with typed four-argument constructors, so that pattern suggests itself first. Here I think it is the wrong tool. Kinds 4 and 10 both start with a FloatHolder. Kind 5 would take (LoginUiState, ValueProvider, ValueProvider, ActionCallback2), which differs from the existing kind 6 constructor (LoginUiState, MutableState, ValueProvider, ActionCallback2) only in the second parameter. If MutableState and ValueProvider are related types, which is quite probable for state holders, overload resolution would quietly pick one of them. A null in that position would make the call ambiguous.

Ambiguity is a real risk. The kind 11 constructor is called with a null channel when a new channel is created, and every extra four-argument overload raises the chance that such a null call stops compiling or binds differently. Seven more overloads on the same arity would also make every new ChannelActions(...) call harder to read, because the reader has to work out from the argument types which branch runs.

Named static factories avoid all of that. Each one has its own name, so there is no overload resolution at all, and the name tells the reader at the call site what the action does. Each factory just calls the generic constructor with its arguments in the factory's own parameter order and a literal kind byte. The mapping from parameters to slots is then written once, next to the documentation of what the branch does with them.

Delegating to the generic constructor rather than assigning the fields directly is deliberate. The slot mapping stays in one place. A factory cannot disagree with the constructor that existing callers already use, and the final fields are still assigned in exactly one constructor for these kinds.

Each factory's parameter order equals the generic constructor's o, o2, o3, o4 order for that kind, which I checked against the casts. Kind 2 is list (fourthArg), dateFormat (thirdArg), UiState (contextArg) and callback (secondArg). Kind 3 is the LegacyTextFieldState, the WatchState input service, the TextFieldValue and the FocusRequest. Kind 4 is lastValue, the SessionListener, the velocity holder and the ResourceHolder. Kind 5 is the LoginUiState, the ValueProvider used only by the not-ready placeholder, the ValueProvider used for the hidden-list and message items, and the row callback. Kind 7 is the MutableState that may hold a time override, the ChannelState, the scale FloatHolder and the CoroutineScope. Kind 8 is the BindingHost, LifecycleHost, SavedStateRegistryOwner and ViewModelStoreOwner. Kind 10 is the consumed FloatHolder, the ItemHolder, the SessionListener layout and the stop condition.

Keeping that order has a second benefit. A caller moving from the generic constructor to a factory keeps the same argument list and only drops the byte, so the migration is mechanical and cannot reorder anything by accident.

Two factories still take two arguments of the same type: kind 4 takes two FloatHolders and kind 5 takes two ValueProviders. The compiler cannot catch a swap there, so the javadoc for those two spells out what each parameter is used for. For kind 4, lastValue is compared with the controller value and rewritten every frame, while velocity only receives the converted velocity vector. For kind 5, one navigator goes only to the placeholder and the other to the hidden-list and message items. Descriptive parameter names are the best I can do there without new types.

I keep the generic constructor public and unchanged. Callers elsewhere in the program probably still use it for these kinds, and every such call must keep compiling and behaving as it does now. I also do not make it reject the kinds that now have factories, because that would break those callers at runtime. Its javadoc, though, currently calls it the form for kinds without a typed constructor. I reword it to say that it backs the factories, that nothing checks the byte or argument types, and that a mismatch only surfaces as a ClassCastException inside invoke. I also update the class header comment and the kind field javadoc so they say these kinds are now built through the factories.

The branches in invoke stay untouched. Return values stay the same: Unit for most kinds, a DisposeCallback for kind 3 and an Action3 for kind 8. I mention those in the factory docs for kinds 3 and 8, since a caller registering an effect needs to know what comes back.

The existing typed constructors are not involved either. The kind 9 constructor that the main screen uses to save a server entry keeps its signature and slot order, so that call still builds the same action. No stored format, command or protocol is touched. This is purely about how the action objects are put together.

A test should build each of the seven kinds through its factory and check both the kind byte and all four slots. For example, historyItems(list, format, state, callback) must give kind 2 with fourthArg list, thirdArg format, contextArg state and secondArg callback. The same factory with format and list swapped must fail to compile, which documents the main benefit. For the two same-typed pairs, the test should check that lastValue lands in fourthArg and velocity in contextArg for kind 4, and the placeholder navigator in thirdArg and the other in contextArg for kind 5. A last check should compare each factory result with a generic constructor call given the same arguments and byte, to confirm the two paths build identical actions.

@@ -5,7 +5,9 @@
  * results, fill lazy lists, start a text input session, step scroll and frame animations, bind
  * lifecycle owners, save an edited contact list, send channel edit or create commands, and store a
  * dialog result. Each typed constructor stores its arguments in its own slot order, which must
- * match the casts in its branch.
+ * match the casts in its branch. Kinds 2, 3, 4, 5, 7, 8 and 10 have no typed constructor; named
+ * static factories build them through the generic constructor with their kind byte and argument
+ * order fixed, so callers no longer choose either by hand.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Selects the branch in invoke: 0 to 11 have their own cases, while 12 (set by the String
-     * constructor) and any other value fall to default.
+     * constructor) and any other value fall to default. Kinds 2, 3, 4, 5, 7, 8 and 10 are set by
+     * the static factories, or directly through the generic constructor.
      */
     public final byte kind;
     /**
@@ -572,6 +575,25 @@
     }
 
     /**
+     * Kind 2: fills a lazy list with one history row per element of list, each row built from
+     * the same date format, UI state and item callback. The returned action expects a
+     * LazyListScope as its argument.
+     */
+    public static ChannelActions historyItems(final List list, final DateFormat dateFormat, final UiState state, final ActionCallback2 onItem) {
+        return new ChannelActions(list, dateFormat, state, onItem, (byte)2);
+    }
+
+    /**
+     * Kind 5: fills a lazy list from a LoginUiState. placeholderNavigator is handed only to the
+     * not-ready placeholder, while navigator serves the hidden-list item and the message item;
+     * both are ValueProviders, so only these names keep them apart. onItem is passed to every
+     * visible list row. The returned action expects a LazyListScope as its argument.
+     */
+    public static ChannelActions loginItems(final LoginUiState state, final ValueProvider placeholderNavigator, final ValueProvider navigator, final ActionCallback2 onItem) {
+        return new ChannelActions(state, placeholderNavigator, navigator, onItem, (byte)5);
+    }
+
+    /**
      * Kind 9: contact is the entry being replaced and contactsState holds the list it is looked up
      * in.
      */
@@ -595,9 +617,29 @@
     }
 
     /**
-     * Generic form for kinds without a typed constructor (2, 3, 4, 5, 7, 8, 10); arguments fill
+     * Kind 3: an effect that starts a text input session while the field has focus; value and
+     * focusRequest are handed to startInput on the input service's handler. The returned action
+     * expects an EffectScope and always yields a DisposeCallback.
+     */
+    public static ChannelActions textInputSession(final LegacyTextFieldState textFieldState, final WatchState inputService, final TextFieldValue value, final FocusRequest focusRequest) {
+        return new ChannelActions(textFieldState, inputService, value, focusRequest, (byte)3);
+    }
+
+    /**
+     * Kind 8: an effect that binds the three owners to host, replacing any earlier binding. The
+     * returned action expects an EffectScope, which it does not use, and yields an Action3 on
+     * host.
+     */
+    public static ChannelActions lifecycleBinding(final BindingHost host, final LifecycleHost lifecycleHost, final SavedStateRegistryOwner savedStateOwner, final ViewModelStoreOwner viewModelStoreOwner) {
+        return new ChannelActions(host, lifecycleHost, savedStateOwner, viewModelStoreOwner, (byte)8);
+    }
+
+    /**
+     * Generic form behind the static factories for kinds 2, 3, 4, 5, 7, 8 and 10; arguments fill
      * fourthArg, thirdArg, contextArg and secondArg in that order, which each of those branches
-     * casts back from.
+     * casts back from. It stays public so existing callers keep working, but nothing checks the
+     * kind byte or the argument types here, so a mismatch only surfaces as a ClassCastException
+     * once invoke runs; the factories fix both for their kind.
      */
     public ChannelActions(final Object o, final Object o2, final Object o3, final Object o4, final byte b) {
         this.kind = b;
@@ -608,6 +650,27 @@
     }
 
     /**
+     * Kind 4: a per-frame scroll animation step. lastValue holds the animated value seen on the
+     * previous frame and is rewritten on every frame, velocity receives the controller's current
+     * velocity, and the animation is cancelled when interpolator leaves more than 0.5 of a step
+     * unconsumed. Both holders are FloatHolders, so only these names keep them apart. The
+     * returned action expects a Controller as its argument.
+     */
+    public static ChannelActions scrollAnimationStep(final FloatHolder lastValue, final SessionListener interpolator, final FloatHolder velocity, final ResourceHolder resourceHolder) {
+        return new ChannelActions(lastValue, interpolator, velocity, resourceHolder, (byte)4);
+    }
+
+    /**
+     * Kind 10: a per-frame scroll step that passes each new delta to scrollHandler with layout,
+     * adds it to consumedHolder when it is fully consumed, and cancels the animation when a step
+     * falls short or stopCondition returns true for the consumed total. The returned action
+     * expects a Controller as its argument.
+     */
+    public static ChannelActions scrollUntil(final FloatHolder consumedHolder, final ItemHolder scrollHandler, final SessionListener layout, final ActionCallback2 stopCondition) {
+        return new ChannelActions(consumedHolder, scrollHandler, layout, stopCondition, (byte)10);
+    }
+
+    /**
      * Kind 12 has no case of its own, so invoke runs the default branch.
      */
     public ChannelActions(final String fallback, final MutableState valueState, final MutableState clearedState, final MutableState visibleState) {
@@ -617,4 +680,14 @@
         this.thirdArg = clearedState;
         this.secondArg = visibleState;
     }
+
+    /**
+     * Kind 7: a frame callback that advances every item of channelState. timeOverride may hold a
+     * ReadableState whose value replaces the frame time, and scaleHolder caches the duration
+     * scale read from scope's coroutine context. The returned action expects the frame time as
+     * a Long.
+     */
+    public static ChannelActions frameAnimation(final MutableState timeOverride, final ChannelState channelState, final FloatHolder scaleHolder, final CoroutineScope scope) {
+        return new ChannelActions(timeOverride, channelState, scaleHolder, scope, (byte)7);
+    }
 }
